On the password screen, a sign-in that ends while the user is in another app loses its result. A failure hides the loading screen but shows no dialog, and a success goes to a view model whose view is detached. If the activity is recreated during the sign-in, the attempt vanishes silently.

The user should always learn how the sign-in ended. The result should take effect when the screen is resumed. After a recreation, the sign-in should be sent again, provided the password field still has text. When attempts overlap, only the latest should count.

The sign-in on this screen is asynchronous, but its handlers assume that the activity is still in front when the answer arrives. login() shows the loading screen, subscribes to the service call and reacts in two lambdas. Nothing there asks whether the activity has been paused in the meantime. On a slow network it is quite ordinary to switch to a password manager or a mail app while waiting, so this edge case deserves proper handling.

The failure side is visible in showError. It calls hideLoadingScreen(false) and then builds ApiErrorDialogUtil only if isActivityResumed is true. When the activity is paused, the condition is false and the error is gone, because nothing stores it. The user returns to an idle password form and cannot tell a rejected password from a tap that never registered.

The success side has a related gap. The first lambda calls viewModel.getUserDetails at once, although onPause has already called viewModel.onViewDetached(). The view model then has no view to report to, so its callbacks probably go nowhere. In that case nothing hides the loading screen that login() opened. I infer this from the attach and detach calls, and it should be confirmed in LoginPasswordViewModel, but starting the request while the view is attached is the safer order in any case.

Recreation is the third case. The sign-in subscription is cleared in onDestroy, which is right, since the lambdas hold the old activity. However, the new instance knows nothing about the attempt. If the system recreates the activity while the call is running, for instance on a configuration change that the activity does not handle itself, the user sees the form again with no loading screen and no result.

For the paused case I want to keep the remaining work and run it on the next onResume. A nullable function, pendingOutcome, is enough, because both outcomes reduce to one action: ask for the user details, or build the dialog. A small helper, whenResumed, either runs the action immediately or stores it. It reuses isActivityResumed, the check that showError relies on today, so the screen keeps one notion of being resumed.

An obvious alternative is to dispose of the subscription in onPause and sign in again in onResume. That would throw away answers that have already arrived and send another request every time the user glances at a notification. Simply removing the isActivityResumed check from showError is no better, because a dialog would then open from an activity in the background, and the success side would remain broken.

For recreation, a stored function cannot survive, and saving the outcome itself would hardly help. An answer often arrives when the activity is already stopped and its state has been saved, so it would miss the bundle. What is known in time is that an attempt has not been dealt with yet. I therefore keep a boolean, signInUnfinished, which is true from the start of login() until the outcome is acted on, and put that in the saved state. A new instance that finds it set sends the sign-in again and gets a fresh answer.

On resume there are then three situations to tell apart. If pendingOutcome is set, it runs. If signInUnfinished is true and disposable is empty, this instance never started the attempt, so it was recreated and has to repeat it. If signInUnfinished is true and disposable holds a subscription, the call is still running in this instance and must be left alone. The size of disposable separates the last two, because login() adds its subscription straight away and onDestroy is the end of the instance anyway.

The order within onResume matters as well. The view model must be attached before the pending action runs, otherwise getUserDetails would start without a view again. I also take pendingOutcome out of the field before calling it, so that an action stored during that call is not wiped afterwards. The pending dialog is built directly, without a second look at isActivityResumed, so it does not depend on the moment at which the base class updates that flag.

Repeating the sign-in needs the password. An EditText with an id normally restores its text before onResume, so login() can read it as usual. If the field comes back empty, a request would only produce a misleading error, so in that case I drop the attempt. The flag has to be reset there too. Otherwise the user could type a password, leave and come back, and the screen would sign in without a tap on the button.

There is only one slot for an outcome, so two attempts must not compete for it. Today a second tap that gets through before the loading screen covers the button adds a second subscription beside the first, and a late failure could then overwrite a stored success. Clearing disposable at the start of login() makes the latest attempt the only one that counts. CompositeDisposable.clear() leaves the container usable, so adding the new subscription afterwards works.

Take a sign-in that fails with code 401 and the message "Wrong password" while the activity is paused. Under the present lines, the loading screen is hidden, isActivityResumed is false, and no dialog ever appears. Under the new lines, the loading screen is hidden just as early, the dialog waits in pendingOutcome, and the next onResume shows it with 401 and the same message. Now take a recreation in the middle of the call. Today the new instance shows an idle form; with the change it finds signInUnfinished set to true, an empty disposable and the restored password, and it calls login(). If the activity stays resumed throughout, both outcomes run immediately, as they do now.

A test should pin down a failure and a success that arrive between onPause and onResume, and check that each takes effect exactly once, after the view is attached. It should also cover a pause and resume with the call still running, which must not send a second request. For recreation, it should check that the request is repeated when the password is restored and that nothing is sent when the field is empty. The activity is still started with only the "email" extra, so its callers need no change. One question remains for the view model: what it does with a user details request that is already running when the view is detached. This change does not touch that.

@@ -2,8 +2,10 @@
  * Asks for the password of the e-mail in extra "email" and signs in through APIAuthService. On
  * success, the user id goes to LoginPasswordViewModel.getUserDetails, which drives the View
  * callbacks to the request-access page, the organisation list or onboarding. The sign-in
- * subscription is kept in disposable and cleared in onDestroy. The view model is attached only
- * between onResume and onPause.
+ * subscription is kept in disposable and cleared in onDestroy and by a new attempt. The view
+ * model is attached only between onResume and onPause, so the outcome of a sign-in that ends
+ * outside that time waits in pendingOutcome for the next onResume. If the activity is recreated
+ * before the outcome is acted on, the sign-in is sent again.
  */
 package prilatia.net.optixapp.login
 
@@ -54,6 +56,14 @@
     private var email = ""
     private val disposable = CompositeDisposable()
 
+    // True from the start of a sign-in until its outcome is acted on. Kept in the saved state, so
+    // that a recreated activity knows that the sign-in was cut off.
+    private var signInUnfinished = false
+
+    // What is left to do for an outcome that arrived while the activity was not resumed; null when
+    // nothing waits.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -68,11 +78,16 @@
         findViewById<TextView>(R.id.emailTextView).text = email
         passwordEditText = findViewById(R.id.passwordEditText)
         findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
+
+        // Acted on in onResume, when the password field has its text back.
+        signInUnfinished = savedInstanceState?.getBoolean(STATE_SIGN_IN_UNFINISHED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onViewAttached(this)
+        // Only now, because the outcome may need the attached view.
+        continueSignIn()
     }
 
     override fun onPause() {
@@ -80,17 +95,58 @@
         viewModel.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_UNFINISHED, signInUnfinished)
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
     }
 
+    /**
+     * Runs outcome at once if the activity is resumed; otherwise keeps it for the next onResume.
+     */
+    private fun whenResumed(outcome: () -> Unit) {
+        if (isActivityResumed) {
+            signInUnfinished = false
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Picks up a sign-in that the user left behind: acts on the outcome that arrived meanwhile, or
+     * signs in again if the activity was recreated before there was one.
+     */
+    private fun continueSignIn() {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        when {
+            outcome != null -> {
+                signInUnfinished = false
+                outcome()
+            }
+            // With a subscription in disposable, the sign-in is still running in this activity.
+            signInUnfinished && disposable.size() == 0 -> {
+                signInUnfinished = false
+                // Without the restored password there is nothing to repeat.
+                if (passwordEditText.text.isNotEmpty()) login()
+            }
+        }
+    }
+
     private fun login() {
+        // Only the latest attempt counts, so at most one outcome can be waiting.
+        disposable.clear()
+        signInUnfinished = true
         // Shown before the request; hidden by showError or by the view model's callbacks.
         showLoadingScreen(true)
         disposable.add(APIAuthService(this).login(email, passwordEditText.text.toString())
                 .withDefaultThreading()
-                .subscribe({ user -> viewModel.getUserDetails(email, user.userId) }, { error ->
+                .subscribe({ user -> whenResumed { viewModel.getUserDetails(email, user.userId) } }, { error ->
                     val e = ApiRequestException.genericErrorMessage(error)
                     showError(e.code, e.errorMessage, e.detail, e.extraInfo)
                 }))
@@ -105,9 +161,9 @@
 
     override fun showError(code: Int, message: String, detail: String, extraInfo: HashMap<String, String>) {
         hideLoadingScreen(false)
-        // The dialog opens only while the activity is resumed; otherwise only the loading screen
-        // is hidden.
-        if (isActivityResumed) ApiErrorDialogUtil(this, code, message, detail, null, null, extraInfo)
+        // The dialog opens only while the activity is resumed; otherwise the loading screen is
+        // hidden now and the dialog waits for the next onResume.
+        whenResumed { ApiErrorDialogUtil(this, code, message, detail, null, null, extraInfo) }
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
@@ -127,4 +183,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_SIGN_IN_UNFINISHED = "signInUnfinished"
+    }
 }
